While the key-binding editor is listening, every key is handed to the capture helper by key code only, and the scan code is thrown away. GLFW reports keys that have no key token, such as some media and language keys, with the unknown key code. Every such key therefore reaches capture as the same code, and the editor can bind something other than the key the user pressed. Pressing a key the editor cannot identify should leave the pending binding alone and keep listening for a usable key. The comments that describe capture should also say this.

While `listening` is true, `keyPressed` first handles Escape by ending capture. Every other key goes straight to `ConfigKeyBindingUtil.capture(this.adapter, keyCode, modifiers)`. If that returns a binding, listening ends and the binding becomes the pending value through `this.context.setValue`. A null result, which means a lone modifier, keeps the editor listening. The method receives `scanCode` but never uses it. The only thing identifying the physical key is `keyCode`.

That is a problem for keys GLFW cannot name. GLFW delivers them with `GLFW.GLFW_KEY_UNKNOWN` as the key code, and only the scan code tells them apart. The editor passes just the key code, so every unnamed key looks the same to capture. Capture probably turns that code into a binding for the unknown key, which would leave the mapping effectively unbound. At best all unnamed keys become one indistinguishable binding. Either way the user presses a real key and gets a binding that does not mean that key. Because capture ended, the field silently stops listening.

The proper cure would let capture build the binding from the scan code. That needs a different signature on `ConfigKeyBindingUtil.capture`, and the adapter would need to know scan-code bindings. Both live outside this editor, and I do not want the editor to invent a binding type of its own. What the editor can decide is that a key it cannot identify is not a binding. So after the Escape check I treat `keyCode == GLFW.GLFW_KEY_UNKNOWN` the way a lone modifier is treated. Listening stays on, the pending value is untouched, and the key is reported as handled.

I considered ending capture on such a key, as Escape does. That would be confusing, because the user pressed something and the field would just return to its old label as if the press had been taken. Staying in the listening state keeps the "> name <" markers from `draw` on screen, which tells the user to press another key. Returning true matters too. While listening, the flag claims keyboard input, and letting the unknown key fall through to other handlers would break the rule that a listening editor swallows everything. The idle path is unchanged. With `listening` false the method still returns false before it ever looks at the key code.

Escape stays first. It has a real key code, so the new check cannot shadow it. The check also comes before capture, so capture never sees the unknown code from this editor. Modifiers held during an unknown key are simply dropped along with the key. When the user then presses a named key, the modifiers held at that moment arrive in that event's `modifiers` argument, so nothing has to be remembered.

Here are two examples. Today, while listening, `keyPressed(GLFW_KEY_UNKNOWN, 0x56, 0)` and `keyPressed(GLFW_KEY_UNKNOWN, 0x73, 0)` both call capture with the same key code and no modifiers. The scan codes differ, but each call ends listening and probably sets the same binding. With the check, both calls return true, `listening` stays true and `context.getValue()` is unchanged. A later `keyPressed(GLFW_KEY_K, 0x25, GLFW_MOD_SHIFT)` then binds Shift and K exactly as it does today.

Comments have to follow. The file header says keys reach `keyPressed` until a binding is captured, Escape is pressed or focus is lost. That stays true, but it should add that unnamed keys are skipped. The class Javadoc describes the next non-modifier key as the one that gets bound, and that is no longer true of unnamed keys. The inline comment saying every key is reported as handled while listening should also list unnamed keys among those that produce no binding. `refresh` needs no change, because a skipped key never changes the value it checks.

A test should pin down four things. While listening, an unknown key code returns true, keeps `isCapturingKeyboardInput()` true and leaves the context value and failure untouched. The same call while idle returns false. Escape still cancels. A named key pressed after an ignored unknown key is still captured with the modifiers it arrived with.

@@ -3,8 +3,9 @@
  * captured key events into bindings and names them for display, while the shared context holds the
  * pending value and its failure message. A click sets the listening flag. That flag also claims
  * keyboard input, so keyPressed receives keys until a binding is captured, Escape is pressed or
- * focus is lost. refresh checks the pending binding against every game key mapping and reports any
- * conflicts through the context.
+ * focus is lost. Keys that GLFW reports without a key code are skipped, because capture is only
+ * given the key code and could not tell them apart. refresh checks the pending binding against
+ * every game key mapping and reports any conflicts through the context.
  */
 package net.calsaren.config.gui.entries;
 
@@ -28,8 +29,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * A click starts listening; the next key that is not a modifier is bound with the modifiers held,
- * and Escape stops listening without a change. Other key mappings bound alike are named as a
+ * A click starts listening; the next key that is not a modifier and has a GLFW key code is bound
+ * with the modifiers held, and Escape stops listening without a change. Keys without a key code
+ * are ignored and listening goes on. Other key mappings bound alike are named as a
  * failure, so the entry shows them in its info and in red.
  */
 final class KeyBindingEditor extends ConfigValueEditor<IKeyMappingBinding> {
@@ -81,6 +83,12 @@
             this.listening = false;
             return true;
         }
+        // GLFW reports keys without a key token as GLFW_KEY_UNKNOWN, and only their scan code tells
+        // them apart. Capture is given the key code alone, so such a key cannot be bound to what
+        // the user pressed; it is skipped and listening stays on for a key that can be identified.
+        if (keyCode == GLFW.GLFW_KEY_UNKNOWN) {
+            return true;
+        }
         final IKeyMappingBinding binding = ConfigKeyBindingUtil.capture(this.adapter, keyCode, modifiers);
         // A null binding means a lone modifier key was pressed; listening stays on so the
         // following key is bound together with the held modifiers.
@@ -88,8 +96,8 @@
             this.listening = false;
             this.context.setValue(binding);
         }
-        // Every key is reported as handled while listening, including modifier keys that produced
-        // no binding.
+        // Every key is reported as handled while listening, including modifier keys and keys
+        // without a key code that produced no binding.
         return true;
     }
 
